When the start test reaches Home, it prints Home's texts and buttons to the console and saves only the picture to a file, under target/start. Once the run's output scrolls away, the listing is gone. There is also no easy way to compare what Home shows when the app is started over one data folder and then another. The listing should be saved as a text file next to home.png, with exactly the lines the console shows. The console output should stay as it is, and the screenshot and its check should not change.

Today `start` gets the decor view of the `HomeActivity` that `StartHost.startToHome` returns, prints "Home shows:" and calls `print(root)`. `print` walks the tree depth first and writes straight to `System.out.println`. Views that are not VISIBLE are skipped along with their children. Each non-empty `TextView` gives one indented line, and each clickable `ImageView` gives its content description. Clickable views get a "[button] " prefix. Afterwards the test measures and draws the view at 480x800 and saves only the PNG to target/start/home.png.

The gap is that the printed listing exists only in the test's console output. A comment beside the final check says the printed text "is there for the reader", but nothing keeps it. The run is meant to be repeated over different data folders through -Dstandin.data, so the natural thing to want is a home.txt beside home.png that can be diffed between runs. The picture alone cannot be compared as easily.

Because `print` writes straight to the console, I cannot capture its output without redirecting `System.out`. Redirecting would be fragile, and it would also catch the "screen: " lines and the server line. Running `print` twice, once to the console and once to a file, would walk the tree twice for no reason.

Instead, I will have `print` append its lines to a `StringBuilder` that the caller passes in. The recursive call passes the same builder down. `start` then prints the whole builder to the console with `System.out.print` and writes the same characters to target/start/home.txt. This way the console and the file cannot drift apart.

Each line ends in `System.lineSeparator()`, not '\n'. `println` uses the platform separator, so this keeps the console output byte for byte what it is today. The file is written as UTF-8 through a `FileOutputStream`, the same way the PNG is written, because Home's texts may well contain non-ASCII characters. That needs one new import, `java.nio.charset.StandardCharsets`.

A few edge cases need care. A clickable image without a content description currently prints "  [button] null", because `println` turns the null into "null". `StringBuilder.append(CharSequence)` with a null also appends "null", so that line stays the same. If Home shows no text at all, the builder is empty: the console shows only "Home shows:" as before, and home.txt is an empty file. That is a fair record of what Home showed, so I add no assertion on the file's size. A new assertion could fail on a legitimately bare Home, and the comment saying the non-empty PNG is the only check stays true.

The parent directory is created with `mkdirs` before writing, just as for the screenshot. A "listing: " line with the absolute path is printed, mirroring the existing "screenshot: " line. The new `out` stream lives in its own try-with-resources block, so it does not clash with the one used for the PNG. The header comment and the class javadoc both describe what gets produced, so they need to mention the text file. The javadoc of `print` also has to say where the lines now go.

Here is an example. Suppose Home has a visible clickable `TextView` "Create" and a clickable `ImageView` with content description "Settings". Today the console shows "Home shows:", then "  [button] Create", then "  [button] Settings", and nothing is saved except home.png. With the new lines the console shows exactly the same three lines, then "listing: " followed by the absolute path. target/start/home.txt holds the two indented lines, each ending with the platform separator. A view hidden with GONE contributes nothing, to either the console or the file, as before.

When checking this, I would confirm that home.txt exists after the run and that its contents equal the console lines between "Home shows:" and "listing: ". I would also check that home.png and its non-empty check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app start as a single test and reports the Home screen it ends on.
  * StartHost.serve starts the StandInServer on the data folder, and startToHome plays the launcher
- * through to Home, logging each screen. Home's view tree is then printed and rendered to a PNG.
+ * through to Home, logging each screen. Home's view tree is then printed, saved as a text listing
+ * and rendered to a PNG.
  * The server is closed as soon as Home is reached, so only the screen already loaded is inspected.
  */
 package com.sytenix.magicvdoedit;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.server.StandInServer;
 import testsupport.StartHost;
@@ -32,7 +34,8 @@
  * Starts the app (the README's start command): the stand-in servers on 127.0.0.1 over a data
  * folder (-Dstandin.data, default src/test/resources/standin), the app's server settings pointed
  * at them, then the launcher, played through to Home like a first-time user. Prints Home's texts
- * and buttons and writes its picture to target/start/home.png.
+ * and buttons, saves that listing to target/start/home.txt and writes its picture to
+ * target/start/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,18 @@
         }
         View root = home.getWindow().getDecorView();
         System.out.println("Home shows:");
-        print(root);
+        // The listing is collected first so the same lines go to the console and to a text file
+        // next to the screenshot, where they outlast the test output and can be compared between
+        // data folders.
+        StringBuilder listing = new StringBuilder();
+        print(root, listing);
+        System.out.print(listing);
+        File text = new File("target/start/home.txt");
+        text.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("listing: " + text.getAbsolutePath());
 
         // Measuring and laying out the decor view at exactly 480x800 gives it the same size as the
         // bitmap, and the NATIVE graphics mode makes draw produce real pixels.
@@ -71,9 +85,10 @@
 
     /**
      * Walks the view tree depth first in child order; a view that is not VISIBLE is skipped
-     * together with all of its children.
+     * together with all of its children. Each reported view becomes one line, ended by the
+     * platform line separator, appended to out.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -82,13 +97,15 @@
         // no text.
         String button = view.isClickable() ? "[button] " : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + button + ((TextView) view).getText());
+            out.append("  ").append(button).append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         } else if (view instanceof ImageView && view.isClickable()) {
-            System.out.println("  " + button + view.getContentDescription());
+            out.append("  ").append(button).append(view.getContentDescription())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
